The feature gates for PC update, room version and non-VIP free time test each version part on its own instead of in version order. Older remotes such as 1.0.23 wrongly pass, and newer ones such as 2.0.20 wrongly fail. These three gates should follow true version order.

Three of the minimum-version gates split the remote version into parts and test each part separately. isAdaptPCUpdateVersion and isAdaptRoomVersion OR the parts together, so any single part above its limit is enough. isAdaptNonVipFreeTime ANDs the parts, so every part has to reach its floor at the same time. Neither is a version comparison. For 1002300, which splits to [1,0,23,0], isAdaptPCUpdateVersion returns true today because smallVer 23 is above 22, even though 1.0.23 is older than 1.1.22. For 2002000, which is [2,0,20,0], isAdaptNonVipFreeTime returns false because midVer 0 is below 2, even though 2.0.20 is newer than 1.2.13. The comment on that method even records this as expected behaviour. isAdaptRoomVersion accepts [0,2,0,0] because midVer 2 is above 1.

The OR and AND forms could be replaced by a nested comparison of bigVer, then midVer, then smallVer. There is a simpler route. ProtoVersion reduces midVer, smallVer and dailyVer modulo 100, and bigVer holds everything above them, so comparing originVersion as a whole number gives the same order as comparing the parts lexicographically. That is also the style the other threshold gates in this class already use. "Past [1,1,22]" becomes originVersion >= 1012300, "past [1,1,18]" becomes >= 1011900, and "at least [1,2,13]" becomes >= 1021300. dailyVer was ignored before and still makes no difference at these boundaries. 1012299 gives false under both forms, and 1012300 gives true under both.

The null behaviour does not change. All three methods already dereference protoVersionRemote without a check, and they still do. The two upper-bound channel-id gates have a similar part-wise shape, but they answer a different question ("older than"), so I am leaving them alone. isAdaptPCUpdateVersion picks the starting install progress for a remote update, so remotes such as 1.0.23 will now take the older path. That is the correct outcome. The comments on isAdaptPCUpdateVersion and isAdaptNonVipFreeTime describe the old part-wise results and have to be rewritten.

A test should pin down these cases: 1002300 gives false for the PC update gate, 1012300 gives true, 20000 gives false for the room gate, and 2002000 and 1021300 give true for non-VIP free time while 1012000 gives false.

@@ -232,12 +232,12 @@
     }
 
     /**
-     * True when any part goes past [1,1,22], so [1,2,0,0] passes through midVer alone.
-     * UpdateRequestListener uses this to choose the starting install progress.
+     * True when the whole packed remote version is past [1,1,22], so [1,2,0,0] passes and
+     * [1,0,23,0] does not. UpdateRequestListener uses this to choose the starting install progress.
      */
     public boolean isAdaptPCUpdateVersion() {
-        ProtoVersion protoVersion = protoVersionRemote;
-        return (protoVersion.bigVer > 1 || protoVersion.midVer > 1 || protoVersion.smallVer > 22);
+        // Packed parts below bigVer stay under 100, so comparing the whole number keeps version order.
+        return protoVersionRemote.originVersion >= 1012300;
     }
 
     public boolean isAdaptTestSpeed() {
@@ -245,17 +245,14 @@
     }
 
     public boolean isAdaptRoomVersion() {
-        ProtoVersion protoVersion = protoVersionRemote;
-        return (protoVersion.bigVer > 1 || protoVersion.midVer > 1 || protoVersion.smallVer > 18);
-    }
-
-    /**
-     * All three parts must reach their floors at once, so [2,0,20,0] fails because midVer 0 is
-     * below 2.
+        return protoVersionRemote.originVersion >= 1011900;
+    }
+
+    /**
+     * True from [1,2,13,0] upward in version order, so [2,0,20,0] passes and [1,1,20,0] does not.
      */
     public boolean isAdaptNonVipFreeTime() {
-        ProtoVersion protoVersion = protoVersionRemote;
-        return protoVersion.bigVer >= 1 && protoVersion.midVer >= 2 && protoVersion.smallVer >= 13;
+        return protoVersionRemote.originVersion >= 1021300;
     }
 
     public boolean isAdaptNonVipRoomOp() {
